When an initial-sync progress entry for a mirror member is decoded from a short body, a field the sender left out cannot be told apart from a field that really carried zero. Worse, a left-out field keeps whatever value the object held before. This is true of the member reference as well, so reusing an object can report a member that this reply never named. Callers need to know which of the four fields a decoded entry actually carried. Left-out fields should read as fresh defaults, not as leftovers. The wire format must stay as it is.

Today xdrDecode reads a length word and computes endPos as that length plus the position just after it. It then guards each of the four fields with the same test, in.getPosition() < endPos. If the body runs out before a field, the assignment is skipped and the field keeps the value it had before the call. The comment above the mirrorMemberRef read says this openly: a 16-byte body is filled by the three numbers, and mirrorMemberRef "keeps its current contents".

I see two problems in that. First, nothing records which guards passed. After decoding, a caller holding percentComplete == 0 cannot tell whether the array reported 0% or said nothing at all. The same is true for a syncBytes of 0 and for an empty member reference. Second, a field that is absent is not reset, so its value depends on the object's history. In the known caller, the group-level operation creates a new member entry for each array slot before decoding. There, the leftover is just the constructor default. But any code that decodes into the same instance twice would silently carry the earlier member reference, and the earlier numbers, into the new result. That is the worse failure, because the reference names which member the progress belongs to.

I want the object to remember, per field, whether the last decode supplied it. I also want absent fields reset to the same defaults a freshly built instance has. I will keep the set as a small int bit mask with one private constant per field and a constant for all four. Four booleans would also work, but one mask can be captured in a single local during decode and stored at the end. It also makes the "everything present" question a single comparison. The mask is private, and public boolean accessors expose it, one per field plus one for all four together. The field getters stay untouched, so existing callers get exactly the values they get today whenever the body is complete.

What "present" means outside of decode needs a decision. A newly constructed object is encoded with all four fields, because xdrEncode writes them unconditionally. So the constructor starts with the all-present mask. Each setter sets its own bit, because a value the caller put there on purpose is a real value, not a gap. The copy constructor copies the mask along with the four values, so a copy answers the presence questions the same way its source does. xdrDecode then overwrites the whole mask with what it actually read. The mask describes the last decode, or the values set since.

For the three numbers, resetting an absent field means assigning 0 in an else branch next to each existing guard. The member reference needs more care. The copy constructor assigns mirrorMemberRef = other.mirrorMemberRef, so two objects can share one reference instance. If I cleared the absent reference in place, I would reach into an object another entry may still hold. So when the reference is absent, I assign a new AsyncMirrorGroupMemberRef(), which is the same expression the default constructor uses, and leave any shared instance alone. I keep the present case as it is: it still decodes into the existing instance. Changing that would be a separate decision about sharing, and this task does not ask for it.

The alternative the code hints at is to leave values alone and only add the mask. That would answer "was it sent", but it would leave the stale-reference hazard in place. A caller that forgets to check would still be misled. Going the other way, throwing on a short body, would break the whole point of the length-prefixed, guard-per-field layout. That layout exists so older or newer peers can send fewer or more fields. Resetting plus reporting keeps short bodies legal and makes them honest.

Nothing about the wire changes. xdrEncode still calls prepareLength, writes percentComplete, timeToCompletion, syncBytes and the reference, and calls setLength. The mask is never written. The decoder's position arithmetic, the order of the guards and the final in.skip(endPos - in.getPosition()) are untouched. Bytes written by this class and bytes it accepts are exactly what they were.

Take the example from the existing comment: a length of 16 read at position 100, so endPos is 120. The three numbers take positions 104 through 120. At that point the guard before the reference fails because 120 is not less than 120. Today the reference keeps whatever it held. If the object earlier decoded a full body naming some member, that member is still reported. With the new lines, the reference becomes a fresh default instance. The presence accessors report true for the three numbers and false for the reference, and the all-present check is false.

A second example: a length of 8 at position 100 gives endPos 112. percentComplete and timeToCompletion are read, ending at 112. Today syncBytes and the reference keep their earlier values. After the change, syncBytes is 0, the reference is fresh, and only the first two presence bits are set. A length of 0 gives endPos 104. No field is read, every value is reset, and the mask is 0.

There is one edge case I am deliberately leaving as it is. With a length of 12, the first two ints end at 112, the guard before syncBytes passes because 112 < 116, and getLong reads to 120. The final skip is then asked to move by -4. That overrun exists today and comes from the guards checking only that some byte remains, not that the whole field fits. Tightening it would change how malformed bodies are consumed, so it is out of scope here. In that case the new code simply reports syncBytes as present, because it was read. The reference is reported absent.

The comment above the reference guard becomes false as written, since the reference no longer keeps its contents. I will reword it to say that the reference is replaced by a fresh one and reported absent. The comment at the top of xdrEncode, and the one explaining the left-to-right evaluation of the endPos expression, remain accurate and stay as they are.

A test should build a stream with a 16-byte body after a full decode into the same instance. It should assert that the reference is a new default object, that the reference presence check is false, and that the three numbers match what was sent. It should repeat this with an 8-byte and a 0-byte body, checking that each absent number reads 0 and reports absent. A round trip of a complete body should report all four present and the all-present check as true. Further tests should cover a default-constructed object reporting all present, a copy reporting the same mask as its source, and a setter turning a field present again after a short decode. Finally, a test should confirm that clearing an absent reference does not alter an instance shared through the copy constructor.

@@ -14,10 +14,25 @@
     /** for serialization */
     private static final long serialVersionUID = 1L;
     
+    /** presence bit for percentComplete */
+    private static final int PERCENT_COMPLETE_PRESENT = 0x1;
+    /** presence bit for timeToCompletion */
+    private static final int TIME_TO_COMPLETION_PRESENT = 0x2;
+    /** presence bit for syncBytes */
+    private static final int SYNC_BYTES_PRESENT = 0x4;
+    /** presence bit for mirrorMemberRef */
+    private static final int MIRROR_MEMBER_REF_PRESENT = 0x8;
+    /** all four presence bits */
+    private static final int ALL_FIELDS_PRESENT = PERCENT_COMPLETE_PRESENT | TIME_TO_COMPLETION_PRESENT
+        | SYNC_BYTES_PRESENT | MIRROR_MEMBER_REF_PRESENT;
+    
     private int percentComplete;
     private int timeToCompletion;
     private long syncBytes;
     private AsyncMirrorGroupMemberRef mirrorMemberRef;
+    
+    /** fields carried by the last decoded body, or set since */
+    private int presentFields;
     
     /**
      * Constructor.
@@ -25,6 +40,7 @@
     public AsyncMirrorGroupMemberInitialSyncOperation() {
         super();
         mirrorMemberRef = new AsyncMirrorGroupMemberRef();
+        presentFields = ALL_FIELDS_PRESENT;
     }
 
     /** 
@@ -36,6 +52,7 @@
         timeToCompletion = other.timeToCompletion;
         syncBytes = other.syncBytes;
         mirrorMemberRef = other.mirrorMemberRef;
+        presentFields = other.presentFields;
     }
     
     /** @return the percentComplete */
@@ -46,6 +63,7 @@
     /** @param percentComplete the percentComplete to set */
     public void setPercentComplete(int percentComplete) {
         this.percentComplete = percentComplete;
+        presentFields |= PERCENT_COMPLETE_PRESENT;
     }
     
     /** @return the timeToCompletion */
@@ -56,6 +74,7 @@
     /** @param timeToCompletion the timeToCompletion to set */
     public void setTimeToCompletion(int timeToCompletion) {
         this.timeToCompletion = timeToCompletion;
+        presentFields |= TIME_TO_COMPLETION_PRESENT;
     }
     
     /** @return the syncBytes */
@@ -66,6 +85,7 @@
     /** @param syncBytes the syncBytes to set */
     public void setSyncBytes(long syncBytes) {
         this.syncBytes = syncBytes;
+        presentFields |= SYNC_BYTES_PRESENT;
     }
     
     /** @return the mirrorMemberRef */
@@ -76,6 +96,32 @@
     /** @param mirrorMemberRef the mirrorMemberRef to set */
     public void setMirrorMemberRef(AsyncMirrorGroupMemberRef mirrorMemberRef) {
         this.mirrorMemberRef = mirrorMemberRef;
+        presentFields |= MIRROR_MEMBER_REF_PRESENT;
+    }
+    
+    /** @return true if percentComplete was carried by the last decoded body, or set since */
+    public boolean isPercentCompletePresent() {
+        return (presentFields & PERCENT_COMPLETE_PRESENT) != 0;
+    }
+    
+    /** @return true if timeToCompletion was carried by the last decoded body, or set since */
+    public boolean isTimeToCompletionPresent() {
+        return (presentFields & TIME_TO_COMPLETION_PRESENT) != 0;
+    }
+    
+    /** @return true if syncBytes was carried by the last decoded body, or set since */
+    public boolean isSyncBytesPresent() {
+        return (presentFields & SYNC_BYTES_PRESENT) != 0;
+    }
+    
+    /** @return true if mirrorMemberRef was carried by the last decoded body, or set since */
+    public boolean isMirrorMemberRefPresent() {
+        return (presentFields & MIRROR_MEMBER_REF_PRESENT) != 0;
+    }
+    
+    /** @return true if all four fields were carried by the last decoded body, or set since */
+    public boolean isFullyPresent() {
+        return presentFields == ALL_FIELDS_PRESENT;
     }
 
     /* (non-Javadoc)
@@ -106,24 +152,40 @@
         // body early by its size. For a length of 16 read at position 100, endPos is 104 + 16 =
         // 120.
         final int endPos = in.getInt() + in.getPosition();
+        int decoded = 0;
         
         if (in.getPosition() < endPos) {
             percentComplete = in.getInt();
+            decoded |= PERCENT_COMPLETE_PRESENT;
+        } else {
+            percentComplete = 0;
         }
         
         if (in.getPosition() < endPos) {
             timeToCompletion = in.getInt();
+            decoded |= TIME_TO_COMPLETION_PRESENT;
+        } else {
+            timeToCompletion = 0;
         }
         
         if (in.getPosition() < endPos) {
             syncBytes = in.getLong();
+            decoded |= SYNC_BYTES_PRESENT;
+        } else {
+            syncBytes = 0;
         }
         
         // A 16-byte body is filled by the three numbers (4 + 4 + 8). In that case mirrorMemberRef
-        // is left unread and keeps its current contents.
+        // is left unread; it is replaced by a fresh reference and reported as absent instead of
+        // keeping the contents of an earlier decode.
         if (in.getPosition() < endPos) {
             mirrorMemberRef.xdrDecode(in);
+            decoded |= MIRROR_MEMBER_REF_PRESENT;
+        } else {
+            mirrorMemberRef = new AsyncMirrorGroupMemberRef();
         }
+        
+        presentFields = decoded;
         
         // skip to end of structure
         in.skip(endPos - in.getPosition());
